Demand is what the mapper produces for every report demand. When one of these objects comes out wrong there is nothing to trace it by. A null analysis list, or null entries inside it, passes silently and only breaks later in whoever iterates it. A demand whose parent id equals its own id is stored without comment. Printing a demand gives only the class name and hash. Please make this bean report such states in the log and give a readable summary of its contents. Behaviour for existing callers must stay the same.

This class is a plain holder that the mapper fills, setter by setter, with string columns, a Boolean menu flag and a list of DemandAnalysis. Every setter just assigns. The only non-trivial promise the class makes is in its own comments: the analysis list starts as an empty ArrayList so a caller that never sets it can still iterate. The comment on setDemandAnalysisList admits the hole in that promise. Passing null drops the default, and getDemandAnalysisList then returns null. Nothing records that this happened, so the failure shows up far away, in whatever loops over the list. The service wraps the mapper's getHistoryDemand results in a PageInfo, and they are probably handed to a page or a JSON response.

I want the bean to say something when it is put into a state that is legal for a setter but wrong for a demand. I do not want to change what it stores. Refusing null, or silently swapping it for an empty list, would alter what getDemandAnalysisList returns. The comment documents the null behaviour, so I leave that behaviour alone. Logging is the right tool here because it makes the odd state visible and leaves the stored data exactly as it is now.

Which logging library? The file imports nothing beyond java.util.ArrayList and java.util.List. Whatever framework the rest of the application uses is probably on the classpath, but I should not lean on something this file has never touched. java.util.logging is in the standard library, so I import Logger and Level from it. I hold one private static final Logger named after the class. A static field is not a bean property, so the mapper's result mapping is unaffected.

The first place to instrument is setDemandAnalysisList, and it has two distinct bad inputs. The first is a null list. I log it as a warning that names the demand id and says getDemandAnalysisList will now return null instead of an empty list. I still assign the null, exactly as today. The second is a list that contains null elements. A nested collection mapping can produce one of these when a joined row has no analysis columns. I count the null entries, and if there are any I warn with the count and the total size. Otherwise, when FINE is enabled, I log how many analyses were attached. The FINE branch sits behind isLoggable so the string is not built on the normal path. The comment above the setter needs one more clause saying that the null case is now logged. Otherwise it would describe silent behaviour that is no longer silent.

Take dId "42" with setDemandAnalysisList(null) as an example. Today the field becomes null and nothing is written anywhere. Afterwards the field still becomes null, and a warning reads "Demand 42: demandAnalysisList set to null; getDemandAnalysisList will return null instead of an empty list". If instead the list holds three elements and one of them is null, today that passes unseen. Afterwards the warning is "Demand 42: demandAnalysisList contains 1 null entries out of 3", and the list is stored unchanged.

The second concern is the parent link. parentId refers to another demand, and a demand recorded as its own parent makes any walk up the parent chain loop. The bean cannot enforce anything here, but it can notice. The mapper may call setdId and setParentId in either order, so checking in only one setter would miss half the cases. I put the comparison in a small private static helper, warnIfOwnParent, and call it from both setters with the incoming value and the other field. In setdId the arguments are the new id and the current parentId. In setParentId they are the current dId and the new parent. The helper warns only when the id is non-null and equals the parent, so an unset id never triggers it and null parents are ignored. For example, setdId("7") followed by setParentId("7") stores both values as before and writes "Demand 7 is recorded as its own parent (parentId=7)". The reverse order gives the same message from setdId.

The third place is the menu flag. isShowMenu is decided per request, from whether the current user is the creator, and its getter returns null until someone sets it. When a menu appears or vanishes unexpectedly, the useful facts are which demand it was, what value was chosen, and what createdBy held at that moment. setIsShowMenu logs exactly that at FINE level, again guarded by isLoggable, and then assigns. I do not log in getIsShowMenu. Getters are called by serializers and templates many times per page, and a line per call would bury everything else.

The fourth piece is a readable summary. The class has no toString, so any log line that concatenates a Demand gets the Object default of class name and identity hash. I override toString with a bracketed list of the identifying and state fields: dId, parentId, demandName, demandTitle, demandType, status, proposer, proposeDate, the created and modified pairs, fileName, filePath and isShowMenu. For demandDesc I give only its length, because the description can be long free text and would flood the log. For the analysis list I give only its size, or the word null when the list has been set to null. I do not print the analyses themselves, which keeps the output independent of whatever DemandAnalysis prints. This toString is the one change a caller can notice: code that prints or concatenates a Demand now gets "Demand[dId=7, parentId=7, …]" instead of the default form. It relies on no field beyond those this class defines, and it returns no null.

There is an ordering edge case. The mapper may set the analysis list or the menu flag before dId, in which case the messages read "Demand null: …". That is accurate, since the id really is unset at that moment, and the warning still points at the problem. I accept it rather than deferring the check to some later hook the bean does not have. The self-parent check has the opposite property: because it runs from both setters, it fires exactly once no matter which value arrives second, provided both are non-null and equal.

A few things stay exactly as they are. The field set and every getter's return value are unchanged, and so are the default empty ArrayList and the assignment of whatever list is passed in, null included. getIsShowMenu and getDemandAnalysisList are untouched. The mapper signatures and the service's PageInfo construction need nothing new. The class header comment, which says an untouched list is iterable, remains true. The note that the date strings are neither parsed nor checked also remains true, because I add no date checks.

Since these are warnings and debug lines and not exceptions, existing callers cannot start failing because of them. The cost on the normal path is one null test and, for the list, one pass to count null entries. That list is the demand's own analyses and is small.

A test should capture a handler on the class logger and check several things. setDemandAnalysisList(null) emits exactly one WARNING and leaves getDemandAnalysisList returning null. A list with a null element yields a warning mentioning the null count and is stored as given. A clean list yields no warning. Setting dId and parentId to the same value in either order yields one self-parent warning, and different or null values yield none. toString on a fresh Demand reports zero analyses and a null menu flag, and after setDemandAnalysisList(null) it reports analyses=null without throwing.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报表需求(由mapper XML映射)，含其需求分析列表
  */
 public class Demand {
+	/** 诊断日志；静态字段，不参与mapper映射 */
+	private static final Logger LOGGER = Logger.getLogger(Demand.class.getName());
+
 	private String dId;
 	private String createdBy;
 	/**
@@ -44,6 +49,10 @@
 		return isShowMenu;
 	}
 	public void setIsShowMenu(Boolean isShowMenu) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Demand " + dId + ": isShowMenu set to " + isShowMenu
+					+ " (createdBy=" + createdBy + ")");
+		}
 		this.isShowMenu = isShowMenu;
 	}
 	public List<DemandAnalysis> getDemandAnalysisList() {
@@ -51,9 +60,27 @@
 	}
 	/**
 	 * Replaces the list reference. Passing null drops the empty default, and getDemandAnalysisList
-	 * then returns null.
+	 * then returns null; that case, and a list holding null entries, is logged as a warning, since
+	 * callers expect a list they can iterate.
 	 */
 	public void setDemandAnalysisList(List<DemandAnalysis> demandAnalysisList) {
+		if (demandAnalysisList == null) {
+			LOGGER.warning("Demand " + dId + ": demandAnalysisList set to null; "
+					+ "getDemandAnalysisList will return null instead of an empty list");
+		} else {
+			int nullCount = 0;
+			for (DemandAnalysis analysis : demandAnalysisList) {
+				if (analysis == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				LOGGER.warning("Demand " + dId + ": demandAnalysisList contains " + nullCount
+						+ " null entries out of " + demandAnalysisList.size());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Demand " + dId + ": " + demandAnalysisList.size() + " analyses attached");
+			}
+		}
 		this.demandAnalysisList = demandAnalysisList;
 	}
 	public String getFileName() {
@@ -70,6 +97,7 @@
 		return dId;
 	}
 	public void setdId(String dId) {
+		warnIfOwnParent(dId, parentId);
 		this.dId = dId;
 	}
 	public String getCreatedBy() {
@@ -142,6 +170,7 @@
 		return parentId;
 	}
 	public void setParentId(String parentId) {
+		warnIfOwnParent(dId, parentId);
 		this.parentId = parentId;
 	}
 	public String getDemandName() {
@@ -151,4 +180,38 @@
 		this.demandName = demandName;
 	}
 
+	/**
+	 * 诊断用摘要，供日志输出。demandDesc 只给出长度，分析列表只给出条数(为null时写null)。
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Demand[");
+		sb.append("dId=").append(dId);
+		sb.append(", parentId=").append(parentId);
+		sb.append(", demandName=").append(demandName);
+		sb.append(", demandTitle=").append(demandTitle);
+		sb.append(", demandType=").append(demandType);
+		sb.append(", status=").append(status);
+		sb.append(", proposer=").append(proposer);
+		sb.append(", proposeDate=").append(proposeDate);
+		sb.append(", createdBy=").append(createdBy);
+		sb.append(", createDate=").append(createDate);
+		sb.append(", modifiedBy=").append(modifiedBy);
+		sb.append(", modifyDate=").append(modifyDate);
+		sb.append(", fileName=").append(fileName);
+		sb.append(", filePath=").append(filePath);
+		sb.append(", demandDescLength=").append(demandDesc == null ? 0 : demandDesc.length());
+		sb.append(", isShowMenu=").append(isShowMenu);
+		sb.append(", analyses=").append(demandAnalysisList == null ? "null" : String.valueOf(demandAnalysisList.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/** 需求把自身记作父需求时记录警告，否则沿父ID遍历会循环 */
+	private static void warnIfOwnParent(String id, String parent) {
+		if (id != null && id.equals(parent)) {
+			LOGGER.warning("Demand " + id + " is recorded as its own parent (parentId=" + parent + ")");
+		}
+	}
+
 }
